Chat media downloads are fragile. If the connection ends early without an error, the truncated file is kept and the message is marked complete. If a transfer throws halfway, a partial file is left under the real name. Once a download has failed, the record stays failed, and asking for the file again does nothing.

Downloads should tolerate short network hiccups. A transfer that delivers fewer bytes than the server announced should count as a failure. An incomplete file should never appear under the final name. Asking again for a failed message's file should download it anew.

Both downloadFile variants gate the network work on the same condition: either no ChatFilePersistence record exists for the message, or its status equals DOWNLOAD_NOTSTARTED. A record in DOWNLOAD_FAILED falls outside that condition. The message variant skips the download and emits a null localUriString. The messageId variant emits whatever getLocalUriString returns for the failed record, which for a fresh failure is presumably null. The doc comment states this outright: a failed download is not retried here. Because nothing else in these lines ever moves a record from FAILED back to NOT_STARTED, a single failed download is permanent for that message. The view model probably calls downloadFile(fileName, url) again when the user taps the media, and today that second call is a no-op.

The transfer is also weaker than it looks. copyToFile reads until in.read returns -1 and treats the total as the file's size. If a server or proxy closes the stream cleanly after sending part of the body, read simply returns -1 early. No exception is raised, so downLoadFileFromServer stores the short size, sets a local URI and marks the record DOWNLOAD_COMPLETE. The adapters then trust status 2 and show a broken file, and nothing short of clearing data will fetch it again.

The output stream also opens directly on the final file. FileOutputStream truncates the target the moment it opens. If a read throws halfway, the finally blocks close the streams, the exception propagates, and the record is marked FAILED. The file on disk, though, is a partial copy sitting under the real name in the public Getactive folder. If another message pointed at the same name, its good copy has been destroyed as well.

I want three things, and they fit together. First, detect short transfers using the Content-Length the server announces. Second, write into a side file and only rename it onto the final name once the copy has finished and passed the check. Third, make failed records eligible for a new download, and give each call a few attempts so that a brief network drop does not immediately end in FAILED. That is the feature the task describes.

For the eligibility rule I add a small predicate, needsDownload, which returns true for a missing record or a status of DOWNLOAD_NOTSTARTED or DOWNLOAD_FAILED. Both variants use it in place of their inline conditions, so they cannot drift apart again. DOWNLOAD_INPROGRESS stays excluded on purpose: a second concurrent call must still see the in-progress mark and back off, as the comment before save() says. DOWNLOAD_COMPLETE stays excluded too, so saveUploadedFileInfoToRealm still lets uploads skip the network. I update the doc comments of both variants to say that failed records are downloaded again.

The transfer itself moves into a new private method, transferToFile, that takes the URL string and the already validated outputFile. Both downLoadFileFromServer and downloadImageFromRemote call it. It derives the partial file as the output name plus PARTIAL_SUFFIX, which is ".part", in the same parent directory. resolveOutputFile has already proved that the name is non-empty and stays inside the folder, and appending a suffix cannot change that. The URL is built once, before the loop, so a MalformedURLException, which is an IOException, fails at once instead of being retried pointlessly.

Inside the loop, each attempt opens a fresh connection and copies into the partial file. It then renames the partial file onto the output file and returns the size. Any IOException is remembered, the partial file is deleted, and the attempt is logged with GALogger.i, called the same way as elsewhere in the file. After MAX_ATTEMPTS, which is 3, the last error is thrown. A failed rename is also raised as an IOException, so it goes through the same cleanup and retry path.

The retries happen inside the caller's existing error handling, so that handling keeps working. downLoadFileFromServer still wraps the IOException in a RuntimeException. The message variant still catches it, saves DOWNLOAD_FAILED and rethrows. The messageId variant's catch still marks the record failed and calls onError. downloadImageFromRemote still reaches onError through the wrapping RuntimeException. A transfer error only makes the record FAILED after all three attempts fail, and the next request can now pick it up.

The length check belongs in copyToFile, next to the byte count. It reads conn.getContentLength() once it has the input stream. If that value is non-negative and differs from the total after the loop, it throws an IOException naming both numbers. A value of -1 means the length is unknown; that covers chunked responses, and bodies that HttpURLConnection decompresses transparently. In that case the old behaviour stands, because there is nothing to compare against. I use the int variant deliberately, since the long one needs a newer API level, and for media larger than an int can hold it returns -1, which again skips the check. The finally blocks still close the output before the input when the check throws.

Here is an example. Take a URL ending in /media/a.jpg, whose server announces 50000 bytes but closes cleanly after 20000. Today, copyToFile returns 20000 and the record becomes COMPLETE with fileSize 20000, pointing at a truncated a.jpg. Under the new lines, each attempt writes a.jpg.part, copyToFile throws "Expected 50000 bytes but received 20000", and the part file is deleted. If all three attempts behave the same, the record ends up FAILED and any earlier a.jpg is untouched. A later downloadFile call with that message id tries again instead of emitting the stale value.

A second example covers the retry from a FAILED record. Suppose a message whose record holds status 3 is passed to the messageId variant with a healthy URL. Today the variant skips the download and emits the record's stored URI, probably null. After the change it saves INPROGRESS, downloads, saves COMPLETE with the file's URI, and emits that URI.

Some edge cases need thought. The rename relies on Linux semantics, where renameTo replaces an existing target; that matches today's behaviour of overwriting a same-named file, only now it happens atomically after success. A stray .part file from a killed process is harmless, because the next attempt's FileOutputStream truncates it. Records stuck in INPROGRESS after process death are still not retried. Nothing in these lines can tell such a record apart from a genuinely running download, so I leave that alone rather than guess.

Callers see two differences, and the task asks for both. Failed messages download again when requested, and short transfers now end as FAILED or onError instead of COMPLETE. getDownloadStatus, getDownloadedFileUri, getDownloadedFileName, getFileName and saveUploadedFileInfoToRealm are untouched. The stored status codes keep their values, so saved records and the adapters' comparisons against 2 still hold.

Tests should pin several things. A FAILED record is downloaded again by both variants, while INPROGRESS and COMPLETE records are left alone. A response shorter than its Content-Length yields onError and a FAILED record, and leaves no file under the final name and no part file behind. A response with no announced length is accepted as is. A transient failure on the first attempt followed by success ends COMPLETE with the right size. A malformed URL fails without three attempts.

@@ -43,11 +43,33 @@
     public static final int DOWNLOAD_NOTSTARTED = 0;
     public static final int DOWNLOAD_FAILED = 3;
 
-
-    /**
-     * A download runs only when the message has no record or one still marked NOT_STARTED.
-     * In-progress, complete and failed records are left alone, so a failed download is not retried
-     * here, and only a fresh download sets the URI that is emitted.
+    /**
+     * Suffix of the file a transfer writes into; it is renamed to the real name only once every
+     * byte has arrived, so an interrupted download never leaves a truncated file under that name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Number of times a single call tries the transfer before giving up with the last error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * A message needs a download when it has no record yet, or one that never started or failed.
+     */
+    private static boolean needsDownload(ChatFilePersistence chatFilePersistence) {
+        if (chatFilePersistence == null) {
+            return true;
+        }
+        int status = chatFilePersistence.getDownloadStatus();
+        return status == DOWNLOAD_NOTSTARTED || status == DOWNLOAD_FAILED;
+    }
+
+
+    /**
+     * A download runs when the message has no record, or one marked NOT_STARTED or FAILED.
+     * In-progress and complete records are left alone, so a failed download is retried the next
+     * time it is requested, and only a fresh download sets the URI that is emitted.
      */
     public static Observable<String> downloadFile(Message message) {
         return Observable.create(subscriber -> {
@@ -64,7 +86,7 @@
 
             String localUriString = null;
 
-            if (chatFilePersistence == null || chatFilePersistence.getDownloadStatus() == DOWNLOAD_NOTSTARTED) {
+            if (needsDownload(chatFilePersistence)) {
 
                 if (chatFilePersistence == null) {
                     chatFilePersistence = new ChatFilePersistence(messageId);
@@ -94,7 +116,8 @@
 
     /**
      * Unlike the message variant, this one emits the stored local URI even when no download runs.
-     * Any exception, checked or not, marks the record as failed before onError.
+     * Any exception, checked or not, marks the record as failed before onError; like the message
+     * variant, it downloads a failed record again.
      */
     public static Observable<String> downloadFile(String messageId, String url) {
         return Observable.create(subscriber -> {
@@ -102,7 +125,7 @@
             ChatFilePersistence chatFilePersistence = ChatFilePersistence.get(messageId);
 
             try {
-                if (chatFilePersistence == null || chatFilePersistence.getDownloadStatus() == DOWNLOAD_NOTSTARTED) {
+                if (needsDownload(chatFilePersistence)) {
                     if (chatFilePersistence == null) {
                         chatFilePersistence = new ChatFilePersistence(messageId);
                     }
@@ -125,8 +148,9 @@
 
     /**
      * The file name is the URL's last path segment. It is set on the record before the transfer
-     * but only saved once the copy finishes, or by the caller's failure handling. Checked I/O
-     * errors are rethrown as RuntimeException so that both downloadFile variants handle them.
+     * but only saved once the file is in place, or by the caller's failure handling. Checked I/O
+     * errors, including a transfer that ends short of the announced length, are rethrown as
+     * RuntimeException so that both downloadFile variants handle them.
      */
     private static void downLoadFileFromServer(String url, ChatFilePersistence chatFilePersistence) {
         GALogger.i(LOG, "Starting file downloading");
@@ -136,9 +160,7 @@
         externalStoragePublicDirectory.mkdirs();
         try {
             File outputFile = resolveOutputFile(externalStoragePublicDirectory, fileName);
-            URL _url = new URL(url);
-            URLConnection conn = _url.openConnection();
-            long size = copyToFile(conn, outputFile);
+            long size = transferToFile(url, outputFile);
             chatFilePersistence.setFileSize(size);
 
             String localUriString = Uri.fromFile(outputFile).toString();
@@ -176,11 +198,40 @@
     }
 
     /**
+     * Tries the transfer up to MAX_ATTEMPTS times and returns the size of the finished file. Each
+     * attempt opens a fresh connection and writes into a partial file next to the target, which
+     * replaces the target only after a complete copy; a failed attempt deletes its partial file.
+     * A malformed URL fails at once, otherwise the last attempt's IOException is rethrown.
+     */
+    private static long transferToFile(String url, File outputFile) throws IOException {
+        File partialFile = new File(outputFile.getParentFile(), outputFile.getName() + PARTIAL_SUFFIX);
+        URL _url = new URL(url);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                URLConnection conn = _url.openConnection();
+                long size = copyToFile(conn, partialFile);
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + partialFile.getName() + " to " + outputFile.getName());
+                }
+                return size;
+            } catch (IOException e) {
+                lastError = e;
+                partialFile.delete();
+                GALogger.i(LOG, "Attempt " + attempt + " failed for " + outputFile.getName() + ": " + e.getMessage());
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Streams in 8 KB chunks and returns the total bytes written; the finally blocks close the
-     * output before the input, even when a read or write throws.
+     * output before the input, even when a read or write throws. When the server announces a
+     * length, a stream that ends with a different number of bytes is reported as an IOException.
      */
     private static long copyToFile(URLConnection conn, File outputFile) throws IOException {
         InputStream in = conn.getInputStream();
+        int expectedLength = conn.getContentLength();
         try {
             OutputStream out = new FileOutputStream(outputFile);
             try {
@@ -192,6 +243,9 @@
                     total += read;
                 }
                 out.flush();
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("Expected " + expectedLength + " bytes but received " + total);
+                }
                 return total;
             } finally {
                 out.close();
@@ -239,7 +293,8 @@
     }
 
     /**
-     * Saves a remote image to the same folder with no record and emits its file URI. subscribeOn
+     * Saves a remote image to the same folder with no record and emits its file URI. The transfer
+     * is retried and lands under its final name only when complete, as for chat media. subscribeOn
      * moves the work to the io scheduler, and I/O errors reach onError as the wrapping
      * RuntimeException.
      */
@@ -250,9 +305,7 @@
             externalStoragePublicDirectory.mkdirs();
             try {
                 File outputFile = resolveOutputFile(externalStoragePublicDirectory, fileName);
-                URL _url = new URL(url);
-                URLConnection conn = _url.openConnection();
-                copyToFile(conn, outputFile);
+                transferToFile(url, outputFile);
                 String strURL = Uri.fromFile(outputFile).toString();
                 subscriber.onSuccess(strURL);
             } catch (FileNotFoundException e) {
